The collections screen never says how many entries are saved. Its empty hint is also only ever switched on. If the list is empty once and entries appear before the user comes back, the "no collections" hint stays on top of a filled list. The title should show the current count, and the empty hint should appear only while the list is really empty.

Today `onResume` reloads `bulks` from `DBManager.getGroups()` each time and attaches a fresh `MainListAdapter`, so the rows themselves stay current. The state around the list does not. The title is set once in `initView` to the fixed text "我的收藏". The only visibility call on `noCollects` is `setVisibility(View.VISIBLE)` inside `if (bulks.size() == 0)`, and nothing ever sets it back. Suppose one resume finds no rows and a later resume finds some, for instance after the user collects an entry on the detail screen and returns. The hint stays visible next to the rows. There is also no quick way to see how many entries are saved without scrolling.

I want the title and the hint both driven by the size of the list that `onResume` just loaded. Both describe the same number, so I put them in one small private helper, `showCollectionCount(int)`, called right after `getGroups()`. It sets the title to the plain text with the hint visible when the count is zero. Otherwise it appends the count in parentheses and sets the hint to `View.GONE`. Tucking a `setVisibility(View.GONE)` else branch into the existing `if` would fix the hint, but the title logic would then end up scattered in `onResume`. The title view would also be looked up with a cast every time. Instead I keep the title `TextView` in a field, set in `initView`, and move the literal into a `TITLE` constant. That way the initial text and the counted text cannot drift apart.

Examples. With three stored entries, the screen today shows "我的收藏" and leaves the hint in whatever state the layout starts it in. With the new code it shows "我的收藏(3)" and the hint is hidden. With an empty database, first visit, both versions show the plain title with the hint visible. If two entries then appear before the next resume, the old code keeps the hint visible above the two rows. The new code shows "我的收藏(2)" and hides the hint. Going from two entries back to zero restores the plain title and shows the hint again.

Edge cases. `bulks` is still read immediately after `getGroups()`, so the existing expectation that it is never null stands, and I keep that comment. `initView` runs in `onCreate`, before the first `onResume`, so `titleView` and `noCollects` are bound before the helper touches them. The click handler and its `position - 1` offset are unaffected. Pull-to-refresh is not wired to a reload here, so the count changes only on resume, the same as the rows. No other screen reads this title. `UserCenterActivity` only starts the class, and the user-center test only checks which class is opened, so callers see no difference.

A test should pin down a few things. After resume with N stored rows, the title reads "我的收藏(N)" and the hint is gone. With zero rows it reads "我的收藏" and the hint is visible. The transition from zero to some rows across two resumes is the case that is wrong today, so it should be tested as well.

@@ -30,6 +30,9 @@
     private TextView noCollects;
     private MainListAdapter collectsAdapter;
     private List<Bulk> bulks;
+    private TextView titleView;
+
+    private static final String TITLE = "我的收藏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,8 @@
     private void initView() {
         noCollects = (TextView) findViewById(R.id.no_view);
         collectsListView = (PullToRefreshListView) findViewById(R.id.my_collects);
-        ((TextView) findViewById(R.id.title)).setText("我的收藏");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TITLE);
         findViewById(R.id.alert).setVisibility(View.GONE);
 
         collectsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,12 +77,26 @@
         // The list comes from the database on every resume and must not be null, because its size
         // is read straight away.
         bulks = dbManager.getGroups();
-        if (bulks.size() == 0) {
-            noCollects.setVisibility(View.VISIBLE);
-        }
+        // The title count and the empty hint follow the rows loaded now, so both change back when
+        // entries appear or disappear while another screen is in front.
+        showCollectionCount(bulks.size());
         // A new adapter is attached each time, so the list shows the latest database rows.
         collectsAdapter = new MainListAdapter(this, bulks);
         collectsListView.setAdapter(collectsAdapter);
     }
 
+    /**
+     * Puts the number of collected entries after the title and shows the empty hint only when
+     * there are none.
+     */
+    private void showCollectionCount(int count) {
+        if (count == 0) {
+            titleView.setText(TITLE);
+            noCollects.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(TITLE + "(" + count + ")");
+            noCollects.setVisibility(View.GONE);
+        }
+    }
+
 }
